A vehicle search result holds one page only, and nothing in it helps a screen carry on to the next. Each caller has to work out for itself whether more pages exist, including when the total page count was never filled in, and has to join the rows by hand. A listing that shifts between pages while the user scrolls can then appear twice. Let a result say whether another page follows, and let it take in the page directly after it, with each identified listing kept once and the counters moved along. Any other page should be refused without changing anything.

The bean describes one page of search results and leaves everything between pages to its callers. Its own header says that the object and its rows only hold values, and the note on the counters spells out the consequence: a total of 45 with a pageSize of 10 does not put 5 into totalPages. A screen that loads more on scrolling therefore needs two pieces of logic that belong to the paging data itself: whether to ask again, and how to join what comes back.

The need is real in this program. The fragment that shows these results requests them with a running page number and a fixed size of 10, and both it and the adapter work on a list of DataBean rows. So rows from several requests probably end up in one list already, joined by code in the screen. I have not checked how that code decides to stop, and I leave it alone; the bean only needs to offer the answer.

For the first question I want a method on the outer bean that compares page with the last page number. A positive totalPages is the best source, because whoever filled it in knows the count. When it is 0 I fall back to total and pageSize, which are independent ints and may well be set when totalPages is not. I keep this calculation private and do not write its result into totalPages, so that getter keeps returning exactly what was set.

The rounding deserves care. Dividing 45 by 10 gives 4 in integer arithmetic and would drop the last five listings, so I use one less than total, divided by pageSize, plus one. That gives 5 for 45 and 4 for 40, where simply adding one to the quotient would invent a fifth page. It also avoids the overflow that adding pageSize to a huge total could cause. A total or pageSize of 0 or less yields 0 pages, which both avoids dividing by zero and makes an unfilled bean answer that nothing follows.

Take a bean with page 1, pageSize 10, total 45 and totalPages left at 0. Today a caller that compares page with totalPages sees 1 against 0 and stops after the first ten listings. With the new method the last page comes out as 5, so the answer is true for pages 1 to 4 and false for page 5. If totalPages is set to 3, that value wins even though total suggests otherwise, since I would rather trust an explicit count than overrule it.

The second question is joining. I considered leaving this to callers through getData, which hands back the stored list itself, so they can add to it. That works for rows but leaves the counters behind: the bean would hold twenty rows and still claim to be on page 1, and asking whether more follows would give a stale answer. Taking the whole next bean lets page, pageSize, total and totalPages move together with the rows. The filter values stay those of the first page, because a follow-up page belongs to the same search.

Only the page whose number is exactly one higher is accepted. A response that arrives twice, or one that skips a page, would otherwise repeat rows or leave a silent gap. I return false in that case and change nothing, rather than throwing, because a late response on a scrolling screen is ordinary and the caller can simply drop it. The check also covers a bean passed to itself, as its page can never be one more than itself. This assumes the result echoes its page number and counts pages upward by one, which the request parameter suggests but which still has to be checked against real responses.

Duplicates come from listings moving while the user reads. If a new vehicle is published between two requests, the last row of page 1 probably slides to the top of page 2. The row id is the natural key, so I collect the ids already held and add only rows whose id is new. A repeat inside the incoming page is caught the same way. Rows with a null id cannot be compared, and treating them all as one listing would lose data, so each of them is kept.

As an example, page 1 holds rows with ids a1, a2 and a3, and page 2 holds a3 and a4. Adding the second list to the first through getData gives five rows with a3 twice, and page still reads 1. With the new method the bean holds a1, a2, a3 and a4 in that order, and page reads 2. The a3 that stays is the one loaded first, so its position on the screen does not jump.

I add to the stored list in place instead of building a replacement. The comment on getData already promises that callers share that list, and an adapter built on it would go on showing an abandoned copy if I swapped it out. The price is that a fixed-size or read-only list passed to setData will fail when there are rows to add, so the comment should say the list must be able to grow. I gather the new rows first and add them in one go, before any counter moves, so that iteration is never disturbed even if both beans share a list.

When no list was ever set, an accepted page creates one, which makes the existing remark that data stays null until setData runs untrue; that remark and the one on getData need to follow. The header and the counter comment also need a word on the new abilities. No field is added, and neither public method is named like a getter or setter, so whatever parser fills this bean should see the same properties as before.

Tests should pin the page count at total 40, 41 and 45 with pageSize 10, an explicit totalPages overriding total, and an all-zero bean answering false. For joining, they should cover the overlap above, rows with null ids, an unset list on either side, and the same page offered twice. The last case should confirm that rows and counters are both untouched, and one assertion should check that getData returns the same list instance before and after an accepted page.

@@ -1,20 +1,25 @@
 /*
  * Models one page of vehicle search results: paging counters, echoed filter values and a list of
- * DataBean rows, each row one listing. The outer object and its rows only hold values. page,
- * pageSize, total and totalPages are set one by one, and nothing keeps them consistent. Filter
+ * DataBean rows, each row one listing. A bean can also say whether another page follows and take
+ * in the rows of that page, so that one bean can carry a search across several pages. page,
+ * pageSize, total and totalPages are set one by one, and nothing checks that they agree. Filter
  * fields are typed Object, so they accept any value including null, and readers must check the
  * runtime type before casting. getData hands back the stored list itself, so changes to that list
  * show in the bean.
  */
 package com.briterel.logistics.entityBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyYunFindCarBean {
 
     /**
      * The paging counters are independent ints that start at 0; a total of 45 with pageSize 10
-     * does not fill totalPages with 5, so the caller must set that value itself.
+     * does not fill totalPages with 5, so the caller must set that value itself. hasNextPage works
+     * out the 5 for its own answer only.
      */
     private int page;
     private int pageSize;
@@ -36,8 +41,8 @@
      */
     private boolean allSubscribe;
     /**
-     * data is null until setData runs, so iteration needs a null check; an empty list and an unset
-     * list are distinct states.
+     * data is null until setData runs or appendPage accepts a page, so iteration needs a null
+     * check; an empty list and an unset list are distinct states.
      */
     private List<DataBean> data;
 
@@ -73,6 +78,29 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether the search has a page after this one, with pages counted from 1. A positive
+     * totalPages decides; otherwise the count comes from total and pageSize. A bean without usable
+     * counters answers false.
+     */
+    public boolean hasNextPage() {
+        return page < lastPage();
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts as a page; 0 means the count is unknown or
+     * there are no results.
+     */
+    private int lastPage() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public Object getStartPlace() {
         return startPlace;
     }
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Returns the very list stored by setData, not a copy, so adding or removing rows through it
-     * alters this bean.
+     * Returns the very list stored in this bean, not a copy, so adding or removing rows through it
+     * alters this bean, and rows taken in by appendPage show up in it.
      */
     public List<DataBean> getData() {
         return data;
@@ -131,6 +159,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page directly after this one: its rows go behind the rows already held and its
+     * counters replace the ones here, while the filter values stay. Listings can move between pages
+     * during a search, so a row whose id is already held is left out; rows without an id are always
+     * kept. The rows are added to the stored list itself, which must be able to grow.
+     *
+     * @return false, with nothing changed, when next is not the page directly after this one
+     */
+    public boolean appendPage(KeyYunFindCarBean next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<DataBean> rows = data == null ? new ArrayList<DataBean>() : data;
+        Set<String> heldIds = new HashSet<>();
+        for (DataBean row : rows) {
+            heldIds.add(row.id);
+        }
+        List<DataBean> newRows = new ArrayList<>();
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row.id == null || heldIds.add(row.id)) {
+                    newRows.add(row);
+                }
+            }
+        }
+        rows.addAll(newRows);
+        data = rows;
+        page = next.page;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPages = next.totalPages;
+        return true;
     }
 
     /**
